When a trace is stopped before its "hashcode=" line has arrived, the stop request goes out with only a trailing "&". It names no listener, so the server probably keeps that listener attached although nobody is watching. A stop request should carry the identifying line even when the line arrives after the stop, and go out once per stopped trace. The stopped trace may keep reading for about ten seconds to get it, checked between lines. If reading ends without the line, the request should go out in today's bare form. Lines arriving after a stop should no longer appear in the text area.

The stop request exists so that the server can detach the listener that belongs to one trace stream. The only thing that identifies this listener is the "hashcode=" line, which the reading thread stores in monitorHashCode when it comes in. TraceThread.stopTrace builds its URL from whatever that field holds at the moment of the call, and the field starts out as an empty string. Nothing there asks whether the line has been received yet.

So the outcome depends on timing. Take a stop URL that ends in "act=stop" and a server that sends "hashcode=123&traceid=X". If the line is in before the stop, the request ends in "act=stop&hashcode=123&traceid=X" and all is well. If the stop comes first, the request ends in "act=stop&". That tells the server that somebody wants to stop, but not which listener to drop.

The reading side does not make up for it. After the stop, isRunning is false. If the thread is still opening its stream, it finds the flag cleared at the top of the loop and closes without reading a line. If it is already waiting in readLine, it receives the "hashcode=" line, appends it to the text area, stores it, and then leaves at the next check. In that second case the thread holds exactly the text the request needed, and throws it away.

The cure is to tie the sending to knowing the line, not to the moment of the stop. When stopTrace finds the line already stored, it sends at once on the caller's thread, as it does today. When it does not, it records the stop URL and returns, and the reading thread sends the request when it has the line. For the early stop above, the request then ends in "act=stop&hashcode=123&traceid=X" as well, only a little later.

I consider letting stopTrace wait for the line instead. The applet's own stopTrace calls it for one thread after another while it holds the applet lock, so every trace without a line would add its wait to the next one, and finished threads that want to leave threadList would queue behind them. Handing the work to the reader avoids this, since the reader is the one that sees the line arrive. The price is that the request depends on that thread living a little longer than the stop call. If the browser ends the applet's threads right after stopping it, the late request can still be lost; that is no worse for the listener than the bare request of today.

The reader therefore has to go on after a stop when it has no line yet, and that needs a limit. A server that never sends the line but keeps sending trace output would otherwise hold the stream open for good, where the present loop leaves after the next line at the latest. I use ten seconds counted from the stop. The limit is a judgement: long enough for a slow connection to deliver the line, short enough not to keep a forgotten stream alive.

The limit is looked at only between lines, just like the flag now. A thread blocked in readLine on a silent stream stays blocked until a line or the end of the stream comes, and its request waits with it. Today such a stream at least produces the bare request right away. I accept that difference, because a request without the line identifies nothing. Closing the stream from another thread to break the wait would also give up the chance of receiving the line.

When reading ends without the line, whether through the limit, an "offline" line, the end of the stream or an exception, the request still goes out in the form it has now, with the bare "&". I keep this because I do not know whether the server does anything else with a stop request, and dropping it entirely would be a change nobody asks for. So the format stays as it is; what differs is when the request is sent and how often it carries the line.

Two threads can now want to send the same request, so the handover must be exact. I keep the stop URL, the pending mark, the stored line and the finished mark under one small lock. If the line is stored first, stopTrace sees it and sends. If the stop is recorded first, the reader finds the stop at its next check and sends. Whoever sends takes the pending mark away under the lock, so the other finds nothing to do and the request goes out once per stop.

There is one more gap at the end of run. The thread leaves its loop before it calls applet.stopTrace(this), so a stop can still pick it from the list in between. If stopTrace then left the request to the reader, nobody would send it. The finished mark covers this: the reader sets it and then sends anything still pending, and a stop that arrives after the mark sends for itself. A stop that comes just before the mark is caught by that last send.

The lock must not be held during network access, or a slow stop request would block the other side. The request URL is put together under the lock and opened outside it. The order of locks is safe too: the applet's stopTrace takes the applet lock and then the small one, while the reader has released the small one before it calls back into the applet. In the loop the reader sends the request before it closes its own stream, so the request with the line goes out while the trace connection is still open.

Reading on after a stop has a visible side effect that I have to prevent. Every line read is appended to the text area, so a stopped trace could go on writing for up to ten seconds, even after the content was cleared. I append only while isRunning is true. This also removes the single late line that can show up after a stop today. The flag becomes volatile, because that check runs outside the lock while another thread clears the flag.

For the empty state of monitorHashCode I use null, so that "not yet received" is a state of its own and is not confused with text. The request builder turns it into nothing after the "&", which gives the same characters as today. The comments that describe the old timing, at the top of the file and in the applet's stopTrace, need to say that a thread may make the call later by itself.

A test should use a small local server that holds back the "hashcode=" line until after the stop, and check that exactly one stop request arrives, that it contains the whole line, and that the line is not shown in the text area. A second case sends the line before the stop and expects the same single request straight away. A third ends the stream without the line and expects the bare "&" form. The limit deserves a case with steady output and no line, where the stream is closed and the bare request is sent after about ten seconds.

@@ -2,8 +2,9 @@
  * Applet that shows trace streams from one or more URLs in a single text area. Each URL gets its
  * own TraceThread, which reads lines and appends them until it sees an "offline" line or the
  * stream ends, then removes itself from threadList. The thread also remembers the "hashcode=" line
- * it received. When the applet stops, stopTrace() calls stopUrl with that line appended for each
- * active thread, so the server can detach the matching listener.
+ * it received. When the applet stops, stopTrace() has stopUrl called with that line appended for
+ * each active thread, so the server can detach the matching listener. A thread that is stopped
+ * before the line has arrived reads on for it and then makes the call itself.
  */
 package com.ai.monitor;
 
@@ -85,8 +86,9 @@
         System.out.println("Applet - stopTrace start :"+System.currentTimeMillis());
         while(threadList.size()>0)
         {
-            // Threads are taken from the end, one at a time, and each sends its stop request while
-            // the applet lock is held.
+            // Threads are taken from the end, one at a time. If a thread has its "hashcode=" line
+            // or has finished reading, its stop request is sent here, while the applet lock is
+            // held. Any other thread sends the request later by itself, without that lock.
             TraceThread t = (TraceThread)threadList.remove(threadList.size()-1);
             t.stopTrace(stopUrl);
         }
@@ -113,13 +115,28 @@
     	TraceApplet applet;
         public String url;
         TextArea  textAreaContent;
-        boolean isRunning = true;
+        // Cleared by stopTrace; volatile because the reading loop also checks it without a lock.
+        volatile boolean isRunning = true;
         InputStream in = null;
         /**
-         * Stays empty until the server sends its "hashcode=" line; until then, a stop request
-         * carries only a trailing "&".
-         */
-        String monitorHashCode = "";
+         * How long, in milliseconds, a stopped thread goes on reading for its "hashcode=" line.
+         */
+        static final long HASHCODE_WAIT_MILLIS = 10000;
+        /**
+         * Guards monitorHashCode and the stop fields below. Never held during network access.
+         */
+        private final Object stopLock = new Object();
+        /**
+         * Null until the server sends its "hashcode=" line. Without the line a stop request names
+         * no listener, so the request is held back until the line is there or reading has ended.
+         */
+        String monitorHashCode = null;
+        String requestedStopUrl = null;
+        long stopRequestedAt = 0;
+        // True from the call of stopTrace until one thread has taken over the sending.
+        boolean isStopPending = false;
+        // True once run has left its loop; from then on stopTrace has to send the request itself.
+        boolean isFinished = false;
         public TraceThread(TraceApplet aApplet,String aUrl,TextArea aTextAreaContent)
         {
         	applet =aApplet;
@@ -128,15 +145,58 @@
         }
         public void stopTrace(String url)
         {
+            synchronized(stopLock)
+            {
+                requestedStopUrl = url;
+                stopRequestedAt = System.currentTimeMillis();
+                isStopPending = true;
+                isRunning = false;
+                // The line is still on its way, so the reading thread sends the request as soon
+                // as it has the line.
+                if(monitorHashCode==null&&!isFinished)
+                    return;
+            }
+            sendStopRequest();
+        }
+        /**
+         * Tells the reading loop whether to leave: after a stop, once the "hashcode=" line is
+         * known or the time to wait for it is over.
+         */
+        private boolean isReadingDone()
+        {
+            synchronized(stopLock)
+            {
+                if(isRunning)
+                    return false;
+                if(monitorHashCode!=null)
+                    return true;
+                return System.currentTimeMillis()-stopRequestedAt>=HASHCODE_WAIT_MILLIS;
+            }
+        }
+        /**
+         * Sends the pending stop request, if there is one. The pending mark is taken away under
+         * the lock, so only one of the threads that get here sends the request.
+         */
+        private void sendStopRequest()
+        {
+            String requestUrl;
+            synchronized(stopLock)
+            {
+                if(!isStopPending)
+                    return;
+                isStopPending = false;
+                // For example, stopUrl "...?act=stop" and the line "hashcode=123&traceid=X" give
+                // "...?act=stop&hashcode=123&traceid=X". If the line never came, only the
+                // trailing "&" is added.
+                requestUrl = requestedStopUrl+"&";
+                if(monitorHashCode!=null)
+                    requestUrl = requestUrl+monitorHashCode;
+            }
             try
             {
-            	isRunning = false;
-                // For example, stopUrl "...?act=stop" and the line "hashcode=123&traceid=X" give
-                // "...?act=stop&hashcode=123&traceid=X". The response to the stop request is
-                // opened only to send it and is not read.
-                url = url+("&"+monitorHashCode);
-                System.out.println("stopTrace :"+url+":"+System.currentTimeMillis());
-                InputStream tmpIn = new URL(url).openStream();
+                System.out.println("stopTrace :"+requestUrl+":"+System.currentTimeMillis());
+                // The response is opened only to send the request and is not read.
+                InputStream tmpIn = new URL(requestUrl).openStream();
                 tmpIn.close();
             }catch(Throwable ex)
             {
@@ -155,9 +215,11 @@
                 int point = 0;
                 while(true){
                     System.out.println("while :"+System.currentTimeMillis());
-                    // The flag is checked only between lines, so a thread blocked in readLine
-                    // keeps waiting until the next line or the end of the stream.
-                    if(isRunning == false)	{
+                    // A stop is checked only between lines, so a thread blocked in readLine
+                    // keeps waiting until the next line or the end of the stream. A stopped
+                    // thread without its "hashcode=" line reads on for a limited time.
+                    if(isReadingDone())	{
+                        sendStopRequest();
                         in.close();
                         break;
                     }
@@ -168,12 +230,17 @@
                         break;
                     }
                     point++;
-                    textAreaContent.append(s+"\n");
+                    // After a stop, lines are read only to find the "hashcode=" line.
+                    if(isRunning)
+                        textAreaContent.append(s+"\n");
                     // This line is kept whole, because its text is later appended as the query
                     // parameters of the stop request.
                     if(s!=null&&s.startsWith("hashcode="))
                     {
-                        monitorHashCode = s;
+                        synchronized(stopLock)
+                        {
+                            monitorHashCode = s;
+                        }
                     }else if(s!=null&&s.equals("offline"))
                     {
                         in.close();
@@ -186,6 +253,12 @@
                 try { if(in!=null) in.close(); } catch(Throwable e) { }
             }
             System.out.println("end one :"+System.currentTimeMillis());
+            // A stop that was waiting for the "hashcode=" line is sent now, with or without it.
+            synchronized(stopLock)
+            {
+                isFinished = true;
+            }
+            sendStopRequest();
             // Runs on every exit path, including errors, so a finished stream always leaves
             // threadList.
             applet.stopTrace(this);
